Image rows always clip their root layout to its outline. The value `true` is fixed inside the binding, so a screen that wants an unclipped row, for example to let a shadow or an overlapping badge show past the rounded corners, cannot get one without a separate layout. Callers should be able to switch clipping off, or back on, for a bound row. The change should be applied on the next binding pass. Rows whose callers never touch the option must keep clipping exactly as they do now.

Right now the binding has a single job. When `executeBindings` runs with bit 1 of the dirty flags set, it calls `ViewBindingsKt.setClipToOutlineEnabled(rootLayout, true)`. Bit 1 is set by `invalidateAll`, which the constructor calls, so the first pass after construction applies clipping. Later passes with the flag cleared skip the call. The argument is a literal `true`. No field, setter or flag lets anything else reach that call, so every image row is clipped and there is no way to opt out.

What I want is a per-binding option that defaults to clipping and that a caller can change at any time. A change should take effect on the next `executeBindings`, the same way data binding applies every other value. The root cause of the gap is the hard-coded argument. The fix is to hold the value in a field and to give the binding a way to learn that the field has changed.

The dirty-flag scheme already in the class shows how to do the second part. Bit 1 means "apply everything again". I add bit 2 to mean "the clipping option changed". A new `setClipToOutline(boolean)` stores the value and ORs in 2L, both under `synchronized (this)` just like the other accesses to `dirtyFlags`, and then calls `requestRebind()` as `invalidateAll` does. I also add a matching getter so that callers can read the current state back.

In `executeBindings` I copy both the flags and the option into locals inside the same synchronized block. That way a setter call racing with a pass cannot leave a flag and a value that disagree. The condition widens from `& 1L` to `& 3L`, so either bit triggers the call, and the literal `true` becomes the captured `_clipToOutline`.

I considered a simpler route: have the setter just call `invalidateAll()`. That would work today because there is only one binding. But it blurs what bit 1 means, and it would re-run unrelated work if more bindings ever join this class. A dedicated bit matches how data binding tracks individual variables. I also considered going through `setVariable` with a generated variable id. That would need a new layout variable and BR entry that do not exist for this row, so a plain public setter is the honest fit.

The setter returns early when the new value equals the stored one. Repeated calls with the same value then neither dirty the binding nor schedule a rebind. This matters when the setter is called from an adapter's bind method on every scroll. Before the first pass, setting `true` is a no-op, but bit 1 is already pending from the constructor, so clipping is still applied. Setting `false` before the first pass sets bit 2 on top of bit 1. The single pending pass then applies `false` and the row never clips. The field's initializer `true` runs before the constructor body calls `invalidateAll`, so the first pass reads the default correctly.

Two examples. A freshly constructed row, untouched by the caller, runs its first pass with flags 1. Today that calls `setClipToOutlineEnabled(rootLayout, true)`. With the change, 1 & 3 is nonzero and `_clipToOutline` is still `true`, so the call is identical. Now take a row that has already been bound, so its flags are 0, and a caller invokes `setClipToOutline(false)`. Today that cannot happen at all and the row stays clipped. With the change, the flags become 2 and a rebind is requested. On the next pass, 2 & 3 is 2, so the helper is called with `false`. A second `setClipToOutline(false)` finds the value unchanged and does nothing.

`ViewBindingsKt.setClipToOutlineEnabled` takes a boolean, and this class only ever passes `true` today. The helper probably sets the view's `clipToOutline` from its argument, so passing `false` turns clipping off rather than being ignored. That still has to be checked in the helper before relying on it. `invalidateAll` keeps writing 1L. Its comment, which calls bit 1 the only flag, becomes false and needs rewording. I also update the class header comment, which describes the clipping call as one-off. The caller that creates this binding keeps the same two-argument constructor and gets a row that clips by default, exactly as before.

A test should pin down several things. A new binding, executed once, calls the helper with `true`. After `setClipToOutline(false)` and another pass, the helper receives `false`. Setting the same value twice leaves no pending bindings. `invalidateAll` after switching to `false` re-applies `false`, not `true`, because the pass reads the stored option rather than a literal.

@@ -1,8 +1,9 @@
 /*
  * Binds an image row. mapBindings fills two slots, the root LinearLayout at 0 and the image view
  * at 1 by id; the image goes to the base class while the root is kept here. The only binding work
- * is a one-off call to setClipToOutlineEnabled on the root, made on the pass after construction or
- * after invalidateAll.
+ * is a call to setClipToOutlineEnabled on the root, made on the pass after construction, after
+ * invalidateAll, or after the clipping option changes. Clipping is on by default and can be
+ * switched off with setClipToOutline.
  */
 package app.databinding;
 
@@ -25,6 +26,11 @@
      */
     public final LinearLayout rootLayout;
     public long dirtyFlags = -1L;
+    /**
+     * Whether the root clips its content to its outline; true unless a caller turns it off.
+     * Guarded by this, like dirtyFlags.
+     */
+    private boolean clipToOutline = true;
 
     static {
         final SparseIntArray sparseIntArray = new SparseIntArray();
@@ -55,19 +61,21 @@
     @Override
     public void executeBindings() {
         long _dirtyFlags;
+        boolean _clipToOutline;
 
         synchronized (this) {
             _dirtyFlags = this.dirtyFlags;
+            _clipToOutline = this.clipToOutline;
 
             this.dirtyFlags = 0L;
         }
 
-        // Applied on the first executeBindings() after construction or after invalidateAll(); the initial -1 has every bit
-        // set.
-        if ((_dirtyFlags & 1L) != 0) {
-            // Later passes with bit 1 clear skip this, so the call is not repeated on every
+        // Applied on the first executeBindings() after construction or after invalidateAll() (bit 1), and on the first
+        // one after the clipping option changes (bit 2); the initial -1 has every bit set.
+        if ((_dirtyFlags & 3L) != 0) {
+            // Later passes with both bits clear skip this, so the call is not repeated on every
             // rebind.
-            ViewBindingsKt.setClipToOutlineEnabled(rootLayout, true);
+            ViewBindingsKt.setClipToOutlineEnabled(rootLayout, _clipToOutline);
         }
     }
 
@@ -82,10 +90,30 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 1 is the only flag; it makes the next executeBindings() apply the clipping again.
+        // Bit 1 makes the next executeBindings() apply the current clipping option again.
         synchronized (this) { this.dirtyFlags = 1L; }
 
         requestRebind();
+    }
+
+    /**
+     * Turns clipping of the root to its outline on or off; applied on the next executeBindings().
+     * Setting the value it already has does nothing.
+     */
+    public void setClipToOutline(final boolean clipToOutline) {
+        synchronized (this) {
+            if (this.clipToOutline == clipToOutline) { return; }
+
+            this.clipToOutline = clipToOutline;
+            // Bit 2 marks the option as changed.
+            this.dirtyFlags |= 2L;
+        }
+
+        requestRebind();
+    }
+
+    public boolean getClipToOutline() {
+        synchronized (this) { return this.clipToOutline; }
     }
 
     @Override
